Once a runtime started by this class has ended, callers have no way to learn how it ended. The code returned by the native run is only used inside one start-up failure report. It is never available after a normal stop, after the runtime exits on its own, or after a timed-out start. If the native run throws rather than returning, that start-up report still says "error=" 0, which looks like a clean result. Callers should be able to ask for the exit code of the most recent run and tell "no code yet" apart from a real code.

The run thread stores nativeRun's return value in the volatile runResult field, and startRuntime resets that field to 0 before it launches a thread. The value is read in only one place: the start-up polling loop, when the thread has died before native registration, passes core.runResult to CodedErrors.report. Nothing public reads it. After a successful start followed by stop, or a runtime that exits by itself, the code is lost to callers. The onExit callback only receives the generation, not the code.

There is a second problem. runResult starts at 0 on every start, and 0 is also ERR_OK. If nativeRun throws, the assignment in runRuntime never happens, yet the finally block still runs and the thread dies. The polling loop then sees a dead thread and reports "Phoenix failed to start, error=" with 0. So a field holding 0 cannot tell "the runtime returned ERR_OK" apart from "nothing was ever written". Any public accessor built directly on runResult would have the same ambiguity, and would also return 0 before the first start and while a run is still going.

I will add a volatile boolean runFinished. The run thread sets it to true right after the runResult assignment, inside the try and before the finally. If nativeRun throws, runFinished stays false. startRuntime clears it next to runResult = 0, so a new run never inherits the previous flag. The field comment that explains why these fields are volatile needs to mention the new field, and the comment on the reset now covers both fields.

The public accessor is lastExitCode(), returning an Integer. It is null while runFinished is false and the stored code otherwise. A boxed, nullable result seemed better than a sentinel int such as -1, because this library never defines which codes nativeRun can return. Any integer I picked could collide with a real code.

Ordering matters because runResult is written without a lock. The run thread writes runResult first and then runFinished, both volatile. A reader that checks runFinished first and then reads runResult therefore sees at least the code belonging to that flag. The remaining risk is a concurrent start: it could clear both fields between the reader's two reads and leave the reader with a stale 0. startRuntime runs under RuntimeOwner's lock. So I follow the class's existing pattern: a public static helper, readExitCode, does the two reads, and the instance method calls it through RuntimeOwner.INSTANCE.withLock, exactly like isOccupied and checkOccupied. withLock is probably generic over the lambda's result, given that it already returns both a boolean and a UnitResult here. A null Integer should therefore pass through unchanged, but that still has to be checked. The cost is that lastExitCode can block while a start holds the lock, up to the roughly 10 s that the timeout path allows. isOccupied already has that cost, so callers face nothing new.

The new flag also fixes the misleading start-up report. When the polling loop finds the thread dead, it now reports the code through CodedErrors only if runFinished is true. Otherwise it uses RuntimeErrors.report with "Phoenix runtime thread ended without an exit code". Callers who inspect reports will notice this: the "error=" 0 report no longer appears for a throwing nativeRun. The comment above that branch currently claims runResult "already holds nativeRun's return code", which is no longer always true, so I rewrite it. Reading runFinished in that branch is safe. The loop saw the thread terminated via isAlive(), which gives a happens-before edge with everything the thread wrote.

Some concrete cases. On a fresh instance that never called start, lastExitCode() returns null. Today there is nothing to call at all. Suppose nativeRun returns 7 immediately, before registering. Today start reports "Phoenix failed to start, error=" 7 and the 7 is then unreachable. With the flag, the same report fires and lastExitCode() afterwards returns 7. Suppose nativeRun throws during start-up. Today the report reads "error=" 0. With the flag, the report is the new no-exit-code message and lastExitCode() stays null. For a runtime that starts and is later stopped with stop(), the code is returned once the thread has been joined, for example 0 for a clean exit.

On the timeout path, the thread may still be alive after the extra join. runFinished is then false and lastExitCode() is null, which is the honest answer. If the thread finishes later, the code becomes visible without anyone calling start again. A subsequent start clears the flag, so a caller polling during the new run's start-up sees null again rather than the previous code.

Nothing else changes. stop, requestShutdown and the generation checks keep their behaviour, results and messages. The onExit callback still runs in finally with the generation. The default-argument constructor and Companion are untouched, so the callback and constructor usage in the example and test code keeps compiling and behaving as before.

A test should pin down several things. A new instance reports null. A successful start followed by stop reports a non-null code. A start where the native side rejects the configuration reports the same code that CodedErrors received. A second start clears a previous code until its own run finishes. The throwing-nativeRun case is hard to force through the real library, so that branch is probably best covered by reasoning over the flag ordering rather than a native test.

@@ -26,11 +26,17 @@
     private final UnaryCallback socketProtector;
     private final UnaryCallback onExit;
     /**
-     * These fields are volatile because the run thread writes runResult while other threads read
-     * these fields.
+     * These fields are volatile because the run thread writes runResult and runFinished while
+     * other threads read these fields.
      */
     private volatile Thread runThread;
     private volatile int runResult;
+    /**
+     * Set by the run thread only after nativeRun has returned and runResult holds its code; cleared
+     * again by every start. It stays false while a run is in progress, before the first start and
+     * when nativeRun threw instead of returning.
+     */
+    private volatile boolean runFinished;
     /**
      * Stays 0 until the first start; stopRuntime treats 0 as never started.
      */
@@ -44,6 +50,16 @@
     public final boolean isOccupied() {
         return RuntimeOwner.INSTANCE.withLock(() -> {
             return checkOccupied(PhoenixCore.this);
+        });
+    }
+
+    /**
+     * Returns the code nativeRun returned for the most recent start of this instance, or null when
+     * there is none: nothing was started, the run is still in progress, or nativeRun threw.
+     */
+    public final Integer lastExitCode() {
+        return RuntimeOwner.INSTANCE.withLock(() -> {
+            return readExitCode(PhoenixCore.this);
         });
     }
 
@@ -115,9 +131,10 @@
                 RuntimeErrors.report("Failed to register Phoenix socket protector");
                 return null;
             } else {
-                // Cleared before the thread starts so a failure report cannot show an earlier
-                // run's code.
+                // Both are cleared before the thread starts so neither a failure report nor
+                // lastExitCode can show an earlier run's code.
                 core.runResult = 0;
+                core.runFinished = false;
                 // The generation is recorded before the thread exists, so onExit always receives
                 // the generation this start claimed.
                 long generation = RuntimeOwner.INSTANCE.nextGeneration();
@@ -134,11 +151,15 @@
                         return UnitResult.INSTANCE;
                     }
 
-                    // The thread died before registering, so runResult already holds nativeRun's
-                    // return code.
+                    // The thread died before registering. runResult holds nativeRun's return code
+                    // only if runFinished is set; otherwise nativeRun threw and there is no code.
                     if (!thread.isAlive()) {
                         core.runThread = null;
-                        CodedErrors.report("Phoenix failed to start, error=", core.runResult);
+                        if (core.runFinished) {
+                            CodedErrors.report("Phoenix failed to start, error=", core.runResult);
+                        } else {
+                            RuntimeErrors.report("Phoenix runtime thread ended without an exit code");
+                        }
                         return null;
                     }
 
@@ -169,10 +190,23 @@
     private static final void runRuntime(PhoenixCore core, String config, long generation) {
         try {
             core.runResult = core.nativeRun(config);
+            // Published after runResult so any reader that sees runFinished also sees the code.
+            core.runFinished = true;
         } finally {
             // Runs even when nativeRun throws, so onExit always sees the generation.
             core.onExit.invoke(generation);
         }
+    }
+
+    /**
+     * Runs under RuntimeOwner's lock, so no start can clear runResult between the two reads. The
+     * run thread writes without the lock but sets runFinished only after runResult.
+     */
+    public static Integer readExitCode(PhoenixCore core) {
+        if (!core.runFinished) {
+            return null;
+        }
+        return core.runResult;
     }
 
     /**
